Stopping the UDP receiver does not take effect while its thread is waiting for a datagram. The thread stays blocked and keeps the port bound. The next datagram that arrives is still handed to the listener, even though the receiver was already stopped. A quick stop followed by start also fails to bind the port, and keeps retrying every second, until some stray packet finally releases the old thread. stop() should end the receive loop at once, free the port and deliver nothing more. A normal stop should also no longer be reported as an error trace.

Today stop() sets isBreak to true and calls interrupt() on the receive thread. The thread spends almost all of its time inside DatagramSocket.receive on a socket it created itself. That call does not react to Thread.interrupt, because a plain DatagramSocket is not an interruptible channel. The interrupt flag is only looked at later, when isRunning() runs at the top of the next pass. The javadoc on stop() already admits this: "a blocked receive is not woken, so the loop ends after the next datagram or error". That comment describes a defect, not a feature I want to keep.

This has three consequences. First, the port stays bound after stop(). Second, when the next datagram does arrive, the code goes on to build the message and call onUDPReceiveListener.onUDPReceive before the loop condition is checked again, so a packet that arrives after stop() is still delivered. Third, the LANService creates a UDPReceive on STUDENT_RECEIVE_UDP_PORT and calls start() and stop() on it. If it starts again soon after stopping, the new thread's new DatagramSocket(port) fails because the old thread still holds the port. The catch block then prints a trace and sleeps one second before retrying, and it keeps doing that until the old thread happens to get a packet.

Here is a concrete case. The thread is blocked in receive and stop() is called. Under the present lines isBreak becomes true and the interrupt is ignored, so nothing happens. Later a 5-byte datagram "hello" arrives. The listener is called with the sender's address and "hello", and only then does the loop exit. With the change, stop() closes the socket the thread is blocked on. receive throws a SocketException right away, the catch sees isBreak set and leaves the loop, and the finally block closes the socket. If "hello" arrives afterwards, nobody receives it and the listener is not called.

The standard way to wake a blocked DatagramSocket.receive is to close the socket from another thread. So stop() needs to reach the socket currently in use. The socket is a local variable inside ReceiveThread.run, so I will publish it in a field of UDPReceive, which I will call mCurrentSocket. I keep the per-pass local variable as it is, so the rest of the loop body reads the same. After binding, the thread stores the new socket into the field. stop() reads the field once into a local and closes it if it is not null. The field has to be volatile, because it is written by the receive thread and read by the thread calling stop().

The alternative the code suggests is to rely more on the interrupt, for example by using DatagramChannel, whose receive is interruptible. That would change how the socket is opened, how the buffer size is set and how packets are read. It is a much larger rewrite for the same effect. Another option is a receive timeout with setSoTimeout, polling isRunning() on each timeout. That still delays the stop by up to one timeout period and wakes the thread for nothing. Closing the socket is immediate and costs no wake-ups, so I prefer it.

The tricky part is the window between new DatagramSocket(port) and publishing it in the field. If stop() runs in that window, it sees a null field and closes nothing, and the thread would then block in receive with isBreak already set. To close that window, the thread checks isBreak right after publishing the socket and breaks out if it is set. The break happens inside the try, so the finally block still closes the socket. For this handshake to work, isBreak must also become volatile. stop() writes isBreak and then reads the socket field. The thread writes the socket field and then reads isBreak. With both fields volatile, at least one side must see the other's write, so either stop() closes the socket or the thread notices the flag itself. As a side effect, making isBreak volatile also fixes isRunning() possibly never seeing the flag.

The catch block currently does e.printStackTrace() and then tests isBreak || ThreadUtils.sleepSecond(1). After the change, every normal stop during a receive produces a SocketException. So I test isBreak first and break without printing. Errors that happen while the receiver is meant to be running, such as a port held by another program, still print a trace and still retry a second later. The existing comment about that retry stays true. The only visible difference this makes in the catch block is that a deliberate stop no longer writes a stack trace.

In the finally block the thread closes its own socket as before. It also clears mCurrentSocket, but only if the field still refers to this socket. This matters because the caller may call start() again, and a new ReceiveThread could already have published its own socket. An older thread winding down must not null out the newer thread's socket. Closing a socket twice, once from stop() and once in finally, is harmless, since DatagramSocket.close is idempotent.

The comments need updating too. The header comment says stop() "sets isBreak and interrupts the thread; the loop checks both before each receive and after each error". It needs to say that stop() also closes the socket in use, which wakes a blocked receive. The javadoc on stop() must drop the sentence about the loop ending only after the next datagram. Its note that start() must come first still holds, because mReceiveThread is still dereferenced there.

Other behaviour stays as it is. Payloads are still cut at BUFFER_SIZE, the receive buffer size is still set per socket, and the listener still gets the host text and msg exactly as before. The retained msg for empty datagrams is also unchanged. A stop() that arrives between two passes, while no socket is bound, works as before through isRunning() at the top of the loop, now helped by the volatile flag.

A test should bind a UDPReceive to a free port, start it, wait until it is blocked, call stop(), and then check that the thread ends within a short time. It should also check that a fresh DatagramSocket can bind the same port right after that. A second test should send a datagram after stop() and confirm that the listener is not called. A third should run start() and stop() several times in a row on the same instance. That checks that each new thread binds without the one-second retry, and that no old thread interferes with the newer socket.

@@ -1,8 +1,9 @@
 /*
  * Receives UDP datagrams on a port and passes each sender address and payload text to a listener,
  * on a ReceiveThread started by start(). Each pass binds a new socket, waits for one packet and
- * closes the socket in the finally block. stop() sets isBreak and interrupts the thread; the loop
- * checks both before each receive and after each error.
+ * closes the socket in the finally block. stop() sets isBreak, interrupts the thread and closes the
+ * socket in use, which wakes a blocked receive; the loop checks isBreak and the interrupt before
+ * each receive and after each error.
  */
 package com.fenviro.teacher.net.lan.screen;
 
@@ -18,7 +19,12 @@
 
     private int port;
     private ReceiveThread mReceiveThread;
-    private boolean isBreak;
+    private volatile boolean isBreak;
+    /**
+     * Socket the receive thread is bound to right now, so that stop() can close it and wake a
+     * blocked receive; null between passes.
+     */
+    private volatile DatagramSocket mCurrentSocket;
 
     private OnUDPReceiveListener onUDPReceiveListener;
 
@@ -33,12 +39,17 @@
     }
 
     /**
-     * Needs a prior start(), since mReceiveThread is null before that; a blocked receive is not
-     * woken, so the loop ends after the next datagram or error.
+     * Needs a prior start(), since mReceiveThread is null before that; the socket in use is
+     * closed, so a blocked receive ends at once, the port is freed and no later datagram is
+     * delivered.
      */
     public void stop(){
         isBreak = true;
         mReceiveThread.interrupt();
+        DatagramSocket socket = mCurrentSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     /**
@@ -70,6 +81,11 @@
                 try {
                     mDatagramPacket.setLength(buff.length);
                     mDatagramSocket = new DatagramSocket(port);
+                    mCurrentSocket = mDatagramSocket;
+                    // stop() may have run before the socket was published and could not close it
+                    if (isBreak) {
+                        break;
+                    }
                     mDatagramSocket.setReceiveBufferSize(BUFFER_SIZE);
                     mDatagramSocket.receive(mDatagramPacket);
 
@@ -84,13 +100,21 @@
                         onUDPReceiveListener.onUDPReceive(ip, msg);
                     }
                 } catch (Exception e) {
+                    if (isBreak) {
+                        // the socket was closed by stop(); this is not an error
+                        break;
+                    }
                     e.printStackTrace();
                     // a port held by another socket is tried again a second later
-                    if (isBreak || ThreadUtils.sleepSecond(1)) {
+                    if (ThreadUtils.sleepSecond(1)) {
                         break;
                     }
                 }finally {
                     if(mDatagramSocket != null){
+                        // a newer thread from a later start() may have published its own socket
+                        if (mCurrentSocket == mDatagramSocket) {
+                            mCurrentSocket = null;
+                        }
                         mDatagramSocket.close();
                     }
                 }
